The countdown before a workout does not behave like a real pause and resume. If the user presses Home or switches apps, it keeps running. When it runs out it tries to open the first exercise and closes this screen while the app is in the background. Pressing pause leaves the number frozen with no sign that it stopped. If the screen is recreated, the countdown starts over from ten seconds. Pressing continue twice restarts the countdown and repeats the announcement. Pressing pause before starting still speaks the pause notice.

The countdown should stop as soon as the user pauses or leaves the screen. The time left should stay visible with the start prompt, survive recreation, and resume when the user presses continue.

Today the countdown is a helper CountDownTimer built in start() with 100 ms ticks. Every tick checks isPaused and isCanceled. If either is set, the tick calls cancel(). Otherwise it writes the whole seconds, clears the prompt line, sets the progress and stores millisUntilFinished in timeRemaining. Apart from start() cancelling an earlier instance, nothing else ever stops the timer. The pause, share, menu and settings handlers only set isPaused. The rows set isCanceled as well, and close and back set only isCanceled. The lifecycle methods only pause, resume and destroy the banner. onDestroy sets isCanceled, but that does not help when the screen is only sent to the background.

Take the Home button at 4000 ms left. onPause and onStop run, but no flag is set. The timer keeps ticking and onFinish arrives about four seconds later. It plays the whistle if pito is on, queues the first exercise title, starts M1 and calls finishAffinity. So a countdown meant to be started by the user completes while nobody is watching, and this screen and its task affinity are torn down. That is the main defect. The fix is for onPause to stop the countdown. Leaving the screen then behaves like a pause.

The second problem is what a pause looks like. Suppose the user presses pause at 6300 ms. The next tick, around 6200 ms, sees isPaused and cancels. The cancel branch does not overwrite timeRemaining, so 6300 is kept correctly. The screen, though, still shows 6 with progress 63 and an empty prompt line. A stopped countdown looks the same as one that has just not ticked yet. I want a pause to cancel the timer at once and put the time left back on screen with the start prompt. R.string.start is the text shown before the very first start, and the prompt line is cleared by the first tick. Showing it again after a pause tells the user that continue is needed, and the first tick of the resumed countdown clears it again. I deliberately reuse that existing prompt rather than showing the spoken pause text, whose on-screen wording was never meant for that line.

I put the stopping logic in one private helper, pauseCountdown(). It sets isPaused, cancels countDownTimer if there is one, and clears a new isRunning flag. If timeRemaining is below the full length, it shows the time left through a second helper, showRemaining(). That helper writes timeRemaining / 1000 to the number, (int) (timeRemaining / 100) to the progress bar and the start prompt to the second line. These are the same formulas as onTick, so 6300 gives 6 and 63 exactly as the last tick did. I guard the display with !isFinishing(). The normal end of the countdown calls finishAffinity, and the close and back handlers call finish. onPause then follows on a dying screen, which should not flash the prompt. At the untouched full time, nothing is redrawn, because the layout still holds its initial state and the start prompt.

Why not just set isPaused in onPause and keep relying on the polling in onTick? A cancel requested from the handler or lifecycle method stops the timer immediately. Waiting for the next tick only leaves room for one more onTick call after the user has already left. Also, a flag set in onPause can only stop the timer; it cannot redraw anything. I still keep the polling in onTick as a backstop for the handlers that only set flags, such as the rows, close and back. Its cancel branch now also clears isRunning. It still does not touch the views, so the onDestroy promise that a destroyed screen's timer neither updates views nor opens M1 stays true.

The isRunning flag is what makes start() and the pause button behave. It is set at the top of start(), after a new guard that returns early when it is already set. It is cleared by pauseCountdown(), by the cancel branch in onTick, and at the top of onFinish before the early return for paused or canceled timers. A second press on continue while the countdown runs no longer restarts the timer or queues start2 again. The pause button now speaks sn_pause only if isRunning and voz are both true, and then calls pauseCountdown(). Pressing pause before starting, or twice in a row, stays silent. The existing cancel of a previous countdownTimer inside start() stays as a safety net, and I reword its field comment, since the double-press case it described is now handled by the guard.

The menu handler needs an explicit call. A Dialog does not pause the activity, so onPause will not run there. Today the menu handler only sets isPaused, and I replace that with pauseCountdown(). Share and settings both open another activity, so onPause would cover them. I still switch them to pauseCountdown() so the stop is immediate, and I reword the share comment, which talks about stopping at the next tick. The row handlers keep setting both flags, because isCanceled there still matters for onFinish. I only reword the row comment, because onPause now cancels the timer as the detail screen opens. The subscription button comment inside DialogMenu says the countdown is "already stopping". After the change it is already stopped, so I update that wording.

Recreation is the third gap. The field initialiser gives every new instance 10000, so any recreation resets the countdown. Rotation is locked to portrait, but process death and other configuration changes can still recreate the screen. I add onSaveInstanceState, which stores timeRemaining under a private bundle key. In onCreate, right after the start prompt is set, a non-null savedInstanceState restores the value, defaulting to the full length. If the restored value is below the full length, the screen calls showRemaining(). Because onPause always runs before the state is saved, the saved value is the paused one. The new instance starts with isRunning false, so it waits for continue. The key is new and lives only in the instance state bundle, so no stored preference format is affected.

To avoid spreading the literal 10000 further, I introduce a private COUNTDOWN_MILLIS constant. The timeRemaining initialiser, the restore default and the display guard all use it. The timeRemaining comment is rewritten in terms of that constant and mentions that the value is saved with the instance state. The class header comment currently says a handler sets a flag and the next tick cancels the timer. I rewrite it to describe the immediate cancel, the foreground loss and the resume after recreation.

Now the edge cases. A pause before the first tick keeps timeRemaining at 10000, so no redraw happens, and the prompt from onCreate is still there. If the first tick did run, textView2 is blank. pauseCountdown() then skips the redraw because the time is still full, and the prompt comes back only once a later tick has lowered the value. Cancelling a timer that has already finished is the same call start() already makes on a possibly finished instance, so it is harmless. Close and back set isCanceled, finish, and then hit onPause, which cancels without drawing because isFinishing() is true. After a normal finish, onPause runs on the finishing screen and again draws nothing.

There is also a race between a row click and the next tick. The click sets both flags, and a tick may run before onPause. That tick cancels and clears isRunning. onPause then still calls pauseCountdown(). Because the display condition depends on isFinishing() and timeRemaining, not on isRunning, the time left and the prompt are still shown when the user comes back. Continue then resumes from that value.

With the new lines, the two examples work as follows. Home at 4000 ms: onPause cancels at once, and the screen shows 4, progress 40 and the start prompt when the user returns. Continue then runs a fresh 4000 ms timer and queues start2 if voz is on. No whistle plays and M1 does not open in the background. Pause at 6300 ms: the timer is cancelled immediately, the screen shows 6, progress 63 and the start prompt, and the spoken notice is queued because the countdown was running.

A test should cover several things. After start() and onPause, no further onTick or onFinish runs and timeRemaining is unchanged. Recreating the activity from a bundle saved at 4000 restores 4000 and shows 4 and 40. A second start() while running creates no new timer and queues no second start2. Pause before any start() queues nothing. The menu button stops the countdown even though onPause is never called. A countdown that runs to the end still opens M1 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a ten-exercise workout screen and runs a 10-second countdown before opening M1. It fills
  * the header and the rows with titles, animated previews and "35" labels, and hides five unused
- * rows. The timer callback and the click handlers share the isPaused and isCanceled flags and
- * timeRemaining. A handler that leaves or pauses the screen sets a flag, the next tick cancels the
- * timer, and start() later resumes from the time that was left. A banner ad loads into a container
+ * rows. The timer callback and the click handlers share the isPaused, isCanceled and isRunning
+ * flags and timeRemaining. Pausing, from a button or because the screen loses the foreground,
+ * cancels the timer at once and shows the time left; start() later resumes from it, also after the
+ * activity has been recreated. A banner ad loads into a container
  * that is hidden for monthly subscribers, and an inner dialog offers subscription and other-app
  * links.
  */
@@ -78,23 +79,32 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read on every timer tick. If either is true, the next tick
-     * cancels the timer and onFinish returns early, so the next screen is not opened. start()
-     * clears both.
+     * isPaused and isCanceled are read on every timer tick. If either is true, the tick cancels
+     * the timer and onFinish returns early, so the next screen is not opened. pauseCountdown()
+     * does not wait for that tick and cancels the timer itself. start() clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Kept so start() can cancel the previous instance before creating a new one; otherwise
-     * pressing continue twice would leave two timers ticking and updating the same views.
+     * True from start() until the countdown is paused, canceled or finished. start() ignores
+     * presses while it is set, and the pause button only speaks its notice when it is set.
+     */
+    private boolean isRunning = false;
+    /**
+     * Kept so start() and pauseCountdown() can cancel the current instance; start() still cancels
+     * any earlier instance before creating a new one, so two timers never update the same views.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Milliseconds left in the countdown, starting at 10000 (10 s). Every tick overwrites it, so
-     * after a pause start() resumes from the last tick's value; a pause at 6300 resumes a 6.3 s
-     * countdown.
-     */
-    private long timeRemaining = 10000;
+    /** Full length of the countdown in milliseconds (10 s). */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Bundle key under which onSaveInstanceState keeps timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS. Every tick overwrites it,
+     * so after a pause start() resumes from the last tick's value; a pause at 6300 resumes a 6.3 s
+     * countdown. It is also saved with the instance state, so a recreated screen keeps it.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     private SharedPreferences sharedPref;
 
     /**
@@ -262,9 +272,10 @@
         layout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so a running countdown cancels itself at its next tick
-                // instead of opening M1 behind the detail screen. timeRemaining is left unchanged,
-                // so pressing continue after coming back resumes the countdown.
+                // Both flags are set so a running countdown can no longer open M1 behind the
+                // detail screen; onPause, which follows as the detail screen opens, cancels it at
+                // once. timeRemaining is left unchanged, so pressing continue after coming back
+                // resumes the countdown.
                 isPaused = true;
                 isCanceled = true;
                 Intent i = new Intent(Clase6Nivel3Entreno20.this, DetailActCls.class);
@@ -454,6 +465,15 @@
         // Shows the start prompt until the first tick clears this text.
         textView2.setText(R.string.start);
 
+        // A recreated screen resumes from the saved time instead of the full 10 seconds. It stays
+        // paused, showing the time left, until continue is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining();
+            }
+        }
+
         ttsManager = new TTSManager();
         // Initialised before any start() call can run, so the first voice cue has an engine to
         // queue into.
@@ -477,9 +497,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isPaused is set. The countdown stops at its next tick, and the user must
-                // press continue to resume it.
-                isPaused = true;
+                // The countdown stops at once and shows the time left; the user must press
+                // continue to resume it.
+                pauseCountdown();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -494,8 +514,9 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
+                // A dialog does not pause the activity, so onPause will not stop the countdown;
+                // it is stopped here instead.
+                pauseCountdown();
                 // The DialogMenu constructor builds and shows the dialog itself, so the created
                 // object needs no reference.
                 new DialogMenu(Clase6Nivel3Entreno20.this);
@@ -506,7 +527,7 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 // Settings may change the voz and pito switches. These are read from sharedPref
                 // each time they are needed, so a change takes effect on the next start or finish.
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
@@ -529,13 +550,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken pause notice is queued only when voz is on, but the pause flag is set
-                // either way.
-                if(sharedPref.getBoolean("voz", true)){
+                // The spoken pause notice is queued only when voz is on and a countdown is
+                // actually running, so pressing pause before start or twice in a row stays silent.
+                if(isRunning && sharedPref.getBoolean("voz", true)){
                     String mText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mText);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -544,13 +565,18 @@
     }
 
     /**
-     * Starts or resumes the countdown from timeRemaining with 100 ms ticks. It clears both flags,
-     * cancels any earlier timer, builds and starts a new one, and then queues the start
-     * announcement if voz is on.
+     * Starts or resumes the countdown from timeRemaining with 100 ms ticks. A press while a
+     * countdown is already running is ignored. Otherwise it clears both flags, cancels any earlier
+     * timer, builds and starts a new one, and then queues the start announcement if voz is on.
      */
     private void start(){
+        // A second press neither restarts the timer nor repeats the start announcement.
+        if (isRunning) {
+            return;
+        }
         isPaused = false;
         isCanceled = false;
+        isRunning = true;
         // Copied before the timer is built, because every tick overwrites timeRemaining.
         long timeRemaining2 = timeRemaining;
         if (countDownTimer != null) {
@@ -559,10 +585,12 @@
         countDownTimer = new CountDownTimer(timeRemaining2, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly. The flags are polled here, so the
-                // countdown stops only at the next tick after a handler sets them.
+                // pauseCountdown() cancels the timer itself; the flags are still polled here for
+                // handlers that only set them, such as the row, close and back handlers, so such a
+                // countdown stops at its next tick at the latest.
                 if(isPaused || isCanceled) {
                     cancel();
+                    isRunning = false;
                 } else {
                     // Integer division truncates: at 7350 ms the text shows 7, and it shows 0 for
                     // the whole last second.
@@ -580,6 +608,7 @@
 
             @Override
             public void onFinish() {
+                isRunning = false;
                 // Returns without opening M1 if the countdown was paused or canceled; this
                 // includes a timer that reaches its end after onDestroy has run.
                 if (isPaused || isCanceled) {
@@ -610,6 +639,32 @@
         }
     }
 
+    /**
+     * Stops the countdown at once instead of waiting for the next tick and keeps timeRemaining
+     * for the next start(). Unless the screen is finishing, the time left is shown with the start
+     * prompt, so a paused countdown reads differently from a running one.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        isRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isFinishing() && timeRemaining < COUNTDOWN_MILLIS) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the number, the progress bar and the prompt line, with the same
+     * rounding as onTick: 6300 ms shows 6 and a progress of 63.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / 100));
+        textView2.setText(R.string.start);
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the close button: stops the countdown at its next tick and reopens C6ActN3
@@ -621,6 +676,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground stops the countdown at once, so it cannot run out in the
+        // background and open M1 from there; continue resumes it on return.
+        pauseCountdown();
         // adView stays null until the posted loadBanner runs, which is why each lifecycle method
         // checks it first.
         if (adView != null) {
@@ -635,6 +693,14 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept. onPause has already stopped a running countdown, so a
+        // recreated screen comes back paused at this point and waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /** Called before the activity is destroyed. */
@@ -686,8 +752,8 @@
             buttonSubs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the subscription screen. The countdown is already stopping, because
-                    // the menu button set isPaused before the dialog was built.
+                    // Opens the subscription screen. The countdown is already stopped, because
+                    // the menu button paused it before the dialog was built.
                     startActivity(new Intent(getApplicationContext(), SubsActivity.class));
                 }
             });
